The timeline screen's arguments can be read out of a Bundle, but not put into one. Anyone who holds a set of arguments and needs a Bundle has to fill in the keys by hand, and a misspelt title key loses the title without any error.

Let the arguments produce a new Bundle themselves, one that the existing reading code accepts and turns back into the same mode, identifier and title. A null title should simply have no entry. A mode type that cannot be stored should be reported as it is on reading, with null returned. Reading must behave as it does today.

The class covers one direction only. It has a constructor that takes the three values and a static fromBundle that rebuilds them from a Bundle, but nothing that goes from an instance to a Bundle. Navigation hands arguments over in that form, so whoever starts from an instance has to know the key names and the right put method for the mode. That knowledge belongs here, next to the code that reads the same keys.

The cost of getting it wrong is uneven. The title is optional: fromBundle looks at it only if containsKey("title") is true, and otherwise leaves it null. Suppose a caller means to pass the title "Departures" but stores it under "heading". Under the present lines the result is an instance whose title is null, with no complaint at that point. ScreenContentLambda7 reads the title field straight from these arguments, so it would get null where text was intended. Writing the Bundle from the instance removes that chance of a slip.

I want an instance method, toBundle, that creates a fresh Bundle on every call. Returning a new one means a caller can add entries of its own without touching anything the arguments hold. A static helper taking three parameters would also work, but it would repeat the constructor's signature and leave the caller to unpack fields that the instance already has.

The mode is the only value that needs thought. The reading side accepts TimelineMode if the class is Parcelable or Serializable, then fetches it with the untyped bundle.get("mode"). Writing has no equally untyped call that I would rely on, so I have to choose between putParcelable and putSerializable. I test the class in the same way as the reader does, Parcelable first, so a type that is both goes in as a Parcelable. Either way bundle.get returns the object and the existing cast applies. I use Parcelable.class.cast and Serializable.class.cast rather than plain cast expressions, because the compiler rejects a plain cast from a final class to an interface it does not implement, and TimelineMode is probably an enum.

If the type is neither, the writer should fail just as the reader does: report through ErrorLogger.unsupportedType and return null. The message is built from the class name plus a fixed sentence, and I would rather not have two copies that can drift apart. A small private method, reportUnsupportedMode, can hold that call for both directions. The text stays the same, and so does the return null that follows it in fromBundle.

For the title I leave the key out when the value is null. The reader treats a missing key and a key mapped to null alike, so nothing is lost, and the Bundle then contains only what was really supplied. Take a mode, the identifier "abc123" and the title "Departures": the new method gives a Bundle with three entries, and reading it yields those same three values. With a null title it gives two entries, "mode" and "identifier", and the title reads back as null. An empty title is not null, so it is written and comes back as an empty string.

The constructor does not reject a null mode or identifier, and I do not add a check to the writer. A null mode passes through the cast untouched and is stored as null under its key, and fromBundle then reaches its mode == null branch. The reader stays the one place that judges whether required values are present. Existing users are unaffected, since the fields and the signature of fromBundle stay as they are, and TimelineScreenKt only refers to the class itself.

Tests should pin the round trip with and without a title, comparing all three fields, and should assert that containsKey("title") is false when the title is null. An empty title deserves its own case, as does the fact that two calls return separate Bundle objects. The opening comment speaks only of rebuilding from a Bundle, so it needs to mention writing too, and the remark about a missing title key can say that this is how a null title is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of a timeline screen and rebuilds them from a Bundle: mode
- * and identifier are required and must be non-null, while title is optional and may be null. Each
- * failed check goes through an error helper and then returns null. equals and hashCode use all
- * three fields, treating a null title as equal only to another null title.
+ * Holds the three navigation arguments of a timeline screen, rebuilds them from a Bundle and writes
+ * them to a new one. When reading, mode and identifier are required and must be non-null, while
+ * title is optional and may be null. Each failed check goes through an error helper and then returns
+ * null. equals and hashCode use all three fields, treating a null title as equal only to another
+ * null title.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         this.title = title;
     }
 
+    // Writes the arguments to a new Bundle under the keys that fromBundle reads.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        // As in fromBundle, the tests are on the class, not the value. A type that is both
+        // Parcelable and Serializable is stored as a Parcelable.
+        if (Parcelable.class.isAssignableFrom(TimelineMode.class)) {
+            bundle.putParcelable("mode", Parcelable.class.cast(this.mode));
+        } else if (Serializable.class.isAssignableFrom(TimelineMode.class)) {
+            bundle.putSerializable("mode", Serializable.class.cast(this.mode));
+        } else {
+            reportUnsupportedMode();
+            return null;
+        }
+
+        bundle.putString("identifier", this.identifier);
+
+        // A null title gets no key at all.
+        if (this.title != null) {
+            bundle.putString("title", this.title);
+        }
+
+        return bundle;
+    }
+
     public static final TimelineScreenArgs fromBundle(Bundle bundle) {
         // Presence of mode is decided by BuilderUtils.hasArgument, while identifier and title are
         // checked with containsKey directly.
@@ -44,7 +70,7 @@
         if (Parcelable.class.isAssignableFrom(TimelineMode.class) || Serializable.class.isAssignableFrom(TimelineMode.class)) {
             mode = (TimelineMode) bundle.get("mode");
         } else {
-            ErrorLogger.unsupportedType(TimelineMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            reportUnsupportedMode();
             return null;
         }
         if (mode == null) {
@@ -65,11 +91,16 @@
 
         String title = null;
 
-        // A missing key and a key mapped to null both leave title null.
+        // A missing key, which is how toBundle stores a null title, and a key mapped to null both
+        // leave title null.
         if (bundle.containsKey("title"))
             title = bundle.getString("title");
 
         return new TimelineScreenArgs(mode, identifier, title);
+    }
+
+    private static void reportUnsupportedMode() {
+        ErrorLogger.unsupportedType(TimelineMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
     @Override
